The login history model says a list of saved logins can be de-duplicated by account and ordered by recency, but it gives callers no way to actually do it. Every screen that shows saved accounts has to combine these steps itself, and the obvious shortcuts go wrong. A hash set keeps whichever duplicate it meets first, not the newest one. A sorted set built on the comparator silently drops different accounts that share a login time. The model should offer one ready way to get one entry per account, newest first, optionally limited to a number of entries.

The class stores one saved login: account, password, the auto-login and remember-password flags, the last-account flag and a loginTime. Two parts of it are meant to work together. equals and hashCode both use the trimmed account string, so "alice" and "alice " count as the same account. compare orders by loginTime in reverse, so newer entries come first. The header comment describes exactly this pairing: de-duplicate by account, then order by recency. The class itself never performs that combination, so each caller has to assemble it.

Assembling it correctly from these parts is harder than it looks. If a caller drops the entries into a HashSet to remove duplicates, the set keeps whichever entry was added first and ignores the later one. Nothing in equals looks at loginTime, so an old entry can win over a newer one for the same account. If the caller instead drops everything into a TreeSet built with this comparator, the comparator's own comment already gives the answer: equal times return 0 even for different accounts, so only one of them survives. Both shortcuts are plausible, and both lose data without any error. That is the gap to close, and it belongs in this model because the matching rules and the ordering rules both live here.

Here is a concrete input to show the difference. Suppose the entries arrive as alice at loginTime 100, bob at 200, and "alice " at 300. Today, a HashSet followed by a sort keeps the first alice (time 100), so the result is bob (200) then alice (100). That is wrong for an account picker, because alice logged in most recently. With the new static method mergeHistory and no limit, the result is the "alice " entry at 300 followed by bob at 200. A second input: carol and dave both at time 500. A TreeSet with the comparator keeps only one of them. mergeHistory keeps both, in the order their accounts were first met.

The method is a static helper, mergeHistory(Collection, int maxCount), that returns a new ArrayList. I want it static because it works on a collection and does not depend on any one entry. It also returns a fresh list so callers can sort it further, remove from it or hand it to an adapter without touching the input. The input entries are not modified. In particular, the method does not rewrite lastAccount flags. That would change what gets saved back to the database, and it is a separate decision that callers make today.

To de-duplicate, I key a LinkedHashMap by the trimmed account. This is the same normalisation equals and hashCode use, so "the same account" means the same thing here as everywhere else in the class. I could have used a HashSet of the entries themselves, but a set cannot replace an element that is already equal to a new one. A map lets me compare the stored entry with the incoming one and keep the newer. For that comparison I add a small public method, isNewerThan. It returns true when this entry's loginTime is strictly greater than the other's, and it also returns true when the other entry is null. The strict comparison means that on equal times the entry seen first stays, which is a predictable rule.

One detail of LinkedHashMap matters here. Putting a new value under a key that already exists does not move that key, so the map keeps the order in which accounts were first met, not the order of the winning entries. I say so in the javadoc. This order only matters as the tie order after sorting.

For the ordering I reuse the existing compare instead of writing a second comparison. compare never reads the receiver's fields, and its comment says so, so a freshly constructed UserLoginHistoryInfo can serve as the comparator. I extend that comment to state this and to mention that mergeHistory relies on it. Collections.sort is a stable merge sort. Accounts with equal loginTime therefore keep their relative order instead of collapsing, which is exactly the behaviour a TreeSet cannot give with this comparator. compare itself keeps its current results. I considered adding an account tie-break inside compare, but that would change ordering for every existing user of the comparator, including any sorted set that currently relies on it. It is not needed to deliver this feature.

Entries with no usable account need a decision. equals calls account.trim() on both sides, so a null account would throw inside equals. A blank account is not a real saved login either. A small private helper, accountKey, returns the trimmed account, or null when the entry is null, its account is null or it trims to an empty string. mergeHistory skips those entries. The result is that one bad row in the history table cannot break the whole picker list, and the method never calls equals or hashCode on an entry that would fail there.

The limit is a plain int. A value greater than zero cuts the sorted list to that many entries. Zero or a negative value means no limit. I copy the subList into a new ArrayList instead of returning the view, because a subList view is tied to its backing list, and callers should get an independent list. A null or empty input returns an empty list rather than null, so callers can iterate the result without a check.

I also need imports: ArrayList, Collection, Collections, LinkedHashMap, List and Map, next to the existing Comparator. I write the generics out in full instead of using the diamond operator. That is safe for older Android language levels and matches the plain style of the file. The header comment gets one sentence pointing at the new method, so the promise it makes is now backed by code.

Nothing existing changes for callers. The constructors, getters, setters, toString, equals, hashCode and compare keep their behaviour. The database helper still builds entries through the seven-argument constructor and the setters. The login screen still builds entries and reads isAutoLogin. Code that already does its own de-duplication keeps working, and can move to mergeHistory whenever it wants to. The only additions to the public surface are mergeHistory and isNewerThan.

Threading and serialisation are unaffected. No fields are added, so the serialised form of an entry stays the same. The method holds no state between calls. Its result depends only on maxCount and on the loginTime values, account strings and order of the entries passed in.

A test should pin down several things. Duplicates that differ only by surrounding whitespace collapse to the newest entry. Two accounts with the same loginTime both survive, in first-met order. Null entries, null accounts and blank accounts are skipped without an exception. maxCount of 2 on three accounts returns the two newest, while 0 and -1 return all of them. A null input yields an empty list. The input collection is left unchanged, and the returned list can be modified. The alice and bob example above, expected as alice at 300 then bob at 200, makes a good first case, because it fails under the HashSet approach callers would otherwise reach for.

@@ -2,12 +2,19 @@
  * Records one saved login: account, password, remember and auto-login flags, whether it was the
  * last account used, and the login time. Two instances are equal when their trimmed account
  * strings match, and compare sorts the newest loginTime first, so a list can be de-duplicated by
- * account and ordered by recency.
+ * account and ordered by recency. mergeHistory does exactly that for a collection of saved
+ * logins, optionally capped to a number of entries, without touching the entries it is given.
  */
 package com.ralrovik.ums.aas.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: Login history information
@@ -116,6 +123,14 @@
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Returns true when this entry was logged in strictly later than the given one, or when the
+	 * given one is null. Entries with the same loginTime are not newer than each other.
+	 */
+	public boolean isNewerThan(UserLoginHistoryInfo other) {
+		return other == null || loginTime > other.getLoginTime();
+	}
+
 	@Override
 	public String toString() {
 		// Comma-joins six fields, including the password as stored; userId, accountType and
@@ -144,7 +159,8 @@
 	public int compare(UserLoginHistoryInfo user1, UserLoginHistoryInfo user2) {
 		// Reversed order: a later loginTime yields -1 so it sorts first. Equal times return 0 even
 		// for different accounts, so a sorted set using this comparator keeps only one of them.
-		// The receiver's own fields are not used.
+		// The receiver's own fields are not used, so any instance can serve as the comparator;
+		// mergeHistory sorts a list with it, where ties keep their order instead of being dropped.
 		int flag = 0;
 
 		if (user1.getLoginTime() > user2.getLoginTime()) {
@@ -156,6 +172,46 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the list shown when picking a saved account: one entry per account, newest
+	 * loginTime first. Accounts are matched the same way as in equals, by their trimmed strings.
+	 * When an account occurs more than once the entry with the latest loginTime wins; on equal
+	 * times the entry met first wins. Null entries and entries whose account is null or blank are
+	 * skipped. Accounts with the same loginTime keep the order in which they were first met.
+	 * When maxCount is greater than zero the list is cut to that many entries; zero or less means
+	 * no limit. The given entries are not modified, and the returned list is a new, modifiable
+	 * list, empty when entries is null or empty.
+	 */
+	public static List<UserLoginHistoryInfo> mergeHistory(Collection<UserLoginHistoryInfo> entries, int maxCount) {
+		List<UserLoginHistoryInfo> result = new ArrayList<UserLoginHistoryInfo>();
+		if (entries == null || entries.isEmpty()) {
+			return result;
+		}
+
+		// Keyed by trimmed account; re-putting an existing key keeps its first-met position.
+		Map<String, UserLoginHistoryInfo> newest = new LinkedHashMap<String, UserLoginHistoryInfo>();
+		for (UserLoginHistoryInfo info : entries) {
+			String key = accountKey(info);
+			if (key == null) {
+				continue;
+			}
+			UserLoginHistoryInfo known = newest.get(key);
+			if (known == null || info.isNewerThan(known)) {
+				newest.put(key, info);
+			}
+		}
+
+		result.addAll(newest.values());
+		// Collections.sort is stable, so accounts with equal loginTime keep the order in which
+		// they were first met instead of being dropped as a sorted set would drop them.
+		Collections.sort(result, new UserLoginHistoryInfo());
+
+		if (maxCount > 0 && result.size() > maxCount) {
+			result = new ArrayList<UserLoginHistoryInfo>(result.subList(0, maxCount));
+		}
+		return result;
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -172,4 +228,16 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Returns the trimmed account used to match entries, or null when the entry or its account is
+	 * missing or blank.
+	 */
+	private static String accountKey(UserLoginHistoryInfo info) {
+		if (info == null || info.getAccount() == null) {
+			return null;
+		}
+		String key = info.getAccount().trim();
+		return key.length() == 0 ? null : key;
+	}
+
 }
